The test page helper reads only the path that the app hands to the page's jsCall handler and discards everything after it. Tests therefore cannot check the data the app sends along with a jsCall, for example the payload of an update notification. The page helper should also give tests the remaining jsCall arguments, in order, without changing what the path lookup returns today.

When the app pushes something into the page, it evaluates a script of the form window.jsCall.apply(null, [...]). The helper's jsCall() asserts that the last evaluated script starts with that prefix. It cuts off the prefix and the closing parenthesis and parses the rest as a JSON string array. It then returns element 0 and throws the rest away. For a script like window.jsCall.apply(null,["/update?type=coins","{\"coins\":10}"]), jsCall() gives "/update?type=coins", and the second argument can only be reached by picking apart js() by hand in each test. That is the gap. The helper exists so that tests do not have to know the script format, yet any argument after the path forces them to.

I want the parsing to live in one place. A new public method returns the arguments after the path, so the example above yields a one-element array holding {"coins":10} as a string. jsCall() keeps its name, its signature and its result, so existing tests such as the "/intercept" and "/update?type=coins" checks read exactly what they read today. I move the prefix check and the JSON parse into a private method that returns the full argument array. jsCall() takes element 0 of it and the new method takes a copy from index 1 to the end. I could instead make the full array public and let tests index into it. But then the path and the data would be mixed again, and every test would repeat the off-by-one. Keeping the path and the data as separate questions fits how the other helpers here each answer one thing about the page.

The copy uses Arrays.copyOfRange, so java.util.Arrays has to be imported. No other place needs touching, because the existing callers only use jsCall().

Some edge cases. When the app passes only a path, the script is window.jsCall.apply(null,["/intercept"]). jsCall() still returns "/intercept" and the new method returns an empty array, not null, so a test can assert its length. The elements are parsed as strings, as they are today, so a payload the app serialises to a JSON string arrives as that text. The test then decodes it with JsonUtils as it sees fit. The app probably never sends an empty argument list. If it did, jsCall() would still fail on index 0 as it does now. When the last script is not a jsCall at all, both methods fail the same assertTrue with the script as the message, as jsCall() already does.

A test should pin down two things. First, after an app action that pushes data into the page, the new method returns exactly the data argument while jsCall() still returns the path. Second, for a path-only call such as the intercept-back check, the data comes back empty.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.route2.Router;
 import app.util.JsonUtils;
@@ -102,9 +103,20 @@
 
     /** The path that the last script handed to the page's jsCall handler. */
     public String jsCall() {
+        return jsCallArguments()[0];
+    }
+
+    /** The data that the last script handed to the page's jsCall handler after the path; empty if none. */
+    public String[] jsCallData() {
+        String[] arguments = jsCallArguments();
+        return Arrays.copyOfRange(arguments, 1, arguments.length);
+    }
+
+    /** All arguments of the last script's call to the page's jsCall handler, the path first. */
+    private String[] jsCallArguments() {
         String start = "window.jsCall.apply(null,";
         assertTrue(js(), js().startsWith(start));
-        return JsonUtils.fromJson(js().substring(start.length(), js().length() - 1), String[].class)[0];
+        return JsonUtils.fromJson(js().substring(start.length(), js().length() - 1), String[].class);
     }
 
     /** The page's value for the last script the app evaluated. */
